The activity photo tests claim more than they check. The download test is meant to prove that all three photos arrive, but it never looks for the second one, and it fails if the first finishes after the third. The empty taps are said to do nothing beyond a toast, yet nobody checks that no screen opens or that no file is fetched. The shared set-up also expects both group names to appear at the same moment. The tests should verify each of these outcomes in full, independent of finishing order, so that a pass can be trusted.

The download test ends by waiting until act1_p3.png has a length above zero and then asserting at once that act1_p1.png does too. Those are the only two files it looks at. The toast just before says 3个文件已加入到下载队列, and the test is called allPhotosAreDownloaded, so the check is weaker than the promise: the middle photo is never mentioned.

There is a second fault in the same two statements. Waiting for the third file and then asserting the first without waiting only works if the queue finishes its files in the order it received them. Nothing in these lines establishes that. If the service runs downloads side by side, the small third file can land while the first is still on its way, and the test fails although the app behaves correctly.

Two examples show both sides. Suppose the files finish as act1_p3.png, act1_p2.png, act1_p1.png. Under the present lines the wait ends as soon as act1_p3.png has content, the length of act1_p1.png is still 0, and assertTrue fails. With a check over the whole set, the first look yields one name, the next ones two and then three, and only then does the test go on and pass.

Now suppose act1_p1.png and act1_p3.png arrive and act1_p2.png is lost. Today the wait ends, the assertion holds and the test is green with a photo missing. With the new check the list of downloaded names stays at act1_p1.png and act1_p3.png, its size stays 2 instead of 3, and the wait cannot be satisfied. I take it that AppHost.await fails when its time runs out, since the three-row check on the download list already depends on that.

I put the three names in one constant, PHOTO_FILES, and let a small helper, downloaded, return those of them that have content in the public Downloads directory. The test waits until that list is as long as the constant and then compares the two. The name act1_p2.png does not stand in the present lines; I infer it from its two neighbours and from the count of three, so it is probably right, but it is the one value to confirm when the test first runs.

Simply adding a third assertion for act1_p2.png would close the gap but keep the order assumption, and would make it worse by resting two files on it. Three separate waits would work too. I prefer the list because the same helper answers the opposite question, whether anything at all has been downloaded, and I need that answer elsewhere.

That other place is the tap with nothing selected. The download test presses the button once before selecting, and its comment says that this only shows a toast. If the app showed the toast and queued the photos anyway, the later select-all run would hide it, because the same files are expected at the end. So this deserves a case of its own, in which no selection ever follows: the toast reads 请选择要下载的照片, no photo file has content, and no screen has been started.

A check that something does not happen needs some time to be worth anything. In the new case I pause for 600 milliseconds of real time and then let the main looper run on by the same amount before looking at the directory. That does not prove that a very slow stray download could never come later, but it gives a wrongly queued one a fair chance to show. The real service is bound in this case as well; without it an accidental download probably could not run, and the check would pass for the wrong reason.

Both download cases therefore need the same start: the bound DownloadMultiService, the write permission, the photo tab, the tap on the download entry and the wait for three rows. I move that sequence into openDownloads so that the two cases cannot drift apart. It also asserts that none of the photos is in the directory yet, since a file left from earlier would otherwise count as downloaded in one case and as a false alarm in the other. The directory is probably fresh for every test, so this should only ever state a precondition. The check of the empty tap inside allPhotosAreDownloaded stays where it is.

The face search has the same kind of unproved statement. Its comment says that starting before a picture is chosen shows the 请上传照片 toast and opens nothing, but only the toast is asserted. After the looper has been idled I look at the next started activity and expect null. I peek instead of taking it, so the queue is left as it was for whatever waits on it later. If a screen did open there, the failure would now point at the empty tap rather than at some later step.

openPhotos carries a small version of the ordering fault. It waits until 夜景作品 is visible and then asserts 集合合影 immediately, though its own comment says that it waits for both group names. If the groups are laid out in two passes, the assertion can look too early. Turning it into a second wait keeps the requirement, since a name that never appears still leaves the wait unsatisfied, and removes the dependence on both showing up together.

There is a limit I accept. A length above zero shows that a file has content, not that it is complete or that it holds the right picture. Comparing bytes would need the server's copy of each photo, and I do not want to guess how to read it back from the store. The present test uses the same measure, so nothing gets weaker.

The header comment has to follow, because it speaks of both tests and of a single download test; it should describe three cases and the shared path to the download list. No app code is involved, and the existing cases keep their phone numbers, expected toasts and the 下载(3) check. What the cases should pin down afterwards is simple: every photo arrives in whatever order, and an empty tap leads to a toast and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Tests the activity detail screen's photo tab: a face search that returns the one photo matching
- * a picture from the phone, and a bulk download of all three photos. Both tests start from
- * openPhotos, which signs a user in, opens the detail screen for activity "1", and clears the
- * starts that the main screen queues. The face test changes the stored photo rows so that one of
- * the activity's photos is the same image as the phone picture. The download test binds a real
+ * a picture from the phone, a bulk download of all three photos, and a download tapped with no
+ * photo selected, which must fetch nothing. All tests start from openPhotos, which signs a user
+ * in, opens the detail screen for activity "1", and clears the starts that the main screen queues.
+ * The face test changes the stored photo rows so that one of the activity's photos is the same
+ * image as the phone picture. The download tests go through openDownloads, which binds a real
  * DownloadMultiService first so the app's download queue can run.
  */
 package com.drarevan.iaphoto.circle.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import photoserver.Store;
 
@@ -45,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ActivityPhotoTest {
+
+    /** The file names under which the activity's three photos are downloaded. */
+    private static final List<String> PHOTO_FILES =
+            Arrays.asList("act1_p1.png", "act1_p2.png", "act1_p3.png");
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app sends the face picture as drawn on its screen
@@ -59,6 +69,8 @@
         face.findViewById(R.id.btn_start).performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         AppHost.idleFor(0);
+        assertNull("no screen opens without a picture",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // a picture on the phone, the left half light, is also one of the activity's photos (集合合影)
         String[] paths = PhotoTest.phone("me.jpg");
@@ -86,18 +98,7 @@
 
     @Test
     public void allPhotosAreDownloaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Binding the service's component name to the binder from a set-up DownloadMultiService
-        // lets the app's bindService reach a working service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadMultiService.class),
-                Robolectric.setupService(DownloadMultiService.class).onBind(null));
-        // Granting write access up front keeps a permission prompt from blocking the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity detail = openPhotos("13900000332");
-        detail.findViewById(R.id.tv_activityPhoto_download).performClick();
-        Activity download = AppHost.awaitNext();
-        // Waits until all three of the activity's photos are rows in the download list.
-        AppHost.await(() -> ((ViewGroup) download.findViewById(R.id.rv_photoDownload_content)).getChildCount() == 3);
+        Activity download = openDownloads("13900000332");
         // Downloading with nothing selected only shows a toast; select-all then marks all three,
         // so the button reads 下载(3).
         download.findViewById(R.id.tv_photoDownload_download).performClick();
@@ -109,11 +110,22 @@
         AppHost.idleFor(0);
         download.findViewById(R.id.tv_photoDownload_download).performClick();
         assertEquals("3个文件已加入到下载队列", ShadowToast.getTextOfLatestToast());
-        // The files land in the public Downloads directory; the test waits for act1_p3.png and
-        // then expects act1_p1.png to be there as well.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        AppHost.await(() -> new File(dir, "act1_p3.png").length() > 0);
-        assertTrue(new File(dir, "act1_p1.png").length() > 0);
+        // The downloads may finish in any order, so the test waits until all three files are there.
+        AppHost.await(() -> downloaded().size() == PHOTO_FILES.size());
+        assertEquals(PHOTO_FILES, downloaded());
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutASelection() throws Exception {
+        Activity download = openDownloads("13900000333");
+        download.findViewById(R.id.tv_photoDownload_download).performClick();
+        assertEquals("请选择要下载的照片", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly queued download the time to write its file before looking for one.
+        Thread.sleep(600);
+        AppHost.idleFor(600);
+        assertEquals(Collections.emptyList(), downloaded());
+        assertNull("no screen opens without a selection",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The registered activity screen (as its deep link opens it) on its photo tab, with the groups shown. */
@@ -123,9 +135,40 @@
         // names "夜景作品" and "集合合影".
         Activity detail = Robolectric.buildActivity(ActivityDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         AppHost.await(() -> AppHost.visibleTexts(detail).contains("夜景作品"));
-        assertTrue(AppHost.visibleTexts(detail).contains("集合合影"));
+        AppHost.await(() -> AppHost.visibleTexts(detail).contains("集合合影"));
         // the main screen's own prompts (profile) are left unopened
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return detail;
     }
+
+    /** The download screen opened from the photo tab, with all three photos listed and none downloaded yet. */
+    private static Activity openDownloads(String mobile) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Binding the service's component name to the binder from a set-up DownloadMultiService
+        // lets the app's bindService reach a working service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadMultiService.class),
+                Robolectric.setupService(DownloadMultiService.class).onBind(null));
+        // Granting write access up front keeps a permission prompt from blocking the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = openPhotos(mobile);
+        detail.findViewById(R.id.tv_activityPhoto_download).performClick();
+        Activity download = AppHost.awaitNext();
+        // Waits until all three of the activity's photos are rows in the download list.
+        AppHost.await(() -> ((ViewGroup) download.findViewById(R.id.rv_photoDownload_content)).getChildCount() == 3);
+        // A file left from before would pass for a download.
+        assertEquals(Collections.emptyList(), downloaded());
+        return download;
+    }
+
+    /** Those of PHOTO_FILES that have content in the public Downloads directory, in the same order. */
+    private static List<String> downloaded() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        List<String> names = new ArrayList<>();
+        for (String name : PHOTO_FILES) {
+            if (new File(dir, name).length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
